Asking for a quality whose letter case differs from the stored name, such as "HD" when the rendition is listed as "hd", fails when an exact quality is required and otherwise yields an arbitrary rendition. Such requests should find that quality, for both playback and bitrate.

Both getBitrate and getMatchPlayInfo look the requested string up in playInfoByQuality as it stands, so the match is case-sensitive. Renditions are probably grouped by quality without regard to case when the map is filled, and the surviving key would then carry whichever spelling the kept rendition uses. If so, a caller can ask for a spelling that was present in the list and still miss. I should confirm that grouping, but the strict lookup is a weakness either way.

Take a map holding "hd" and "SD", and a request for "HD". Today, with forceExactlyQuality set, getBitrate gives 0 and getMatchPlayInfo takes the forced branch and logs its warning. Without it, getBitrate uses whatever the map iterates first, which may be the SD entry. With the new lookup both methods resolve "HD" to the stored "hd" and use that rendition, forced or not. A derived key follows the same rule, so "HD_2" finds "hd_2".

I prefer one small helper that turns a request into a stored key, shared by both methods so that they cannot disagree. Swapping the HashMap for a case-insensitive TreeMap would be shorter, but it would change which entry the unforced fallback reaches first and would throw on a null request. Normalising the keys to one case would alter the names that callers get back. The helper tries the exact key first, so every request that matches now gets the same entry, and only a miss costs a scan of the keys.

A null request is still safe, because equalsIgnoreCase accepts a null argument and the helper then returns null, which the HashMap simply does not find. After a case-only match, selectedQuality holds the stored spelling rather than the requested one, so it stays a real key of the map; a caller comparing it with its own request would notice. Tests should pin the forced "HD" against "hd" case for both methods, the recorded selectedQuality, exact spelling winning, and a truly absent quality still giving 0 for a forced bitrate.

@@ -188,11 +188,27 @@
         return MediaPlayer.Definition.custom;
     }
 
+    /**
+     * Returns the stored key for a requested quality: the exact one if present, otherwise one that
+     * differs only in case. Null if there is neither.
+     */
+    private String findStoredKey(String qualityStr) {
+        if (playInfoByQuality.containsKey(qualityStr)) {
+            return qualityStr;
+        }
+        for (String key : playInfoByQuality.keySet()) {
+            if (key.equalsIgnoreCase(qualityStr)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public double getBitrate(String qualityStr, boolean forceExactlyQuality) {
-        // Exact, case-sensitive key lookup. Without forceExactlyQuality a missing key falls back to
+        // Key lookup ignores case. Without forceExactlyQuality a missing key falls back to
         // the first available quality, as getMatchPlayInfo does; otherwise it gives 0.
-        PlayInfo playInfo = playInfoByQuality.get(qualityStr);
+        PlayInfo playInfo = playInfoByQuality.get(findStoredKey(qualityStr));
         if (playInfo == null && !forceExactlyQuality && !playInfoByQuality.isEmpty()) {
             playInfo = playInfoByQuality.values().iterator().next();
         }
@@ -216,11 +232,11 @@
             return null;
         }
 
-        // Lookup is exact and case-sensitive, so a derived key such as HD_2 selects that specific
-        // rendition.
-        if (playInfoByQuality.keySet().contains(qualityStr)) {
-            selectedQuality = qualityStr;
-            return playInfoByQuality.get(qualityStr);
+        // Lookup ignores case and covers derived keys, so HD_2 selects that specific rendition.
+        String storedKey = findStoredKey(qualityStr);
+        if (storedKey != null) {
+            selectedQuality = storedKey;
+            return playInfoByQuality.get(storedKey);
         }
 
         if (forceExactlyQuality) {
